The alert mode screen saves every tap straight away, so there is no way to back out of a mistake. Tapping a sensor twice writes to storage twice, and leaving with the back button keeps whatever was tapped. The OK button looks like a confirm action but does nothing and leaves the screen open. The screen should let the user toggle sensors freely and store the changes only when OK is pressed, and only for sensors that really changed. Leaving any other way should put the original modes back. Rotating the screen must not lose pending toggles.

Right now the item click handler flips the tapped sensor's active mode and calls `MyApplication.motionController.updateMotion(motion)` before `notifyDataSetChanged()`. Every tap is therefore a write. The OK handler walks `listMotion` and calls `getGateway()` on each element without using the result, and it never calls `finish()`. So the button has no visible effect. Put together, the screen behaves like a live switch panel with a confirm button that is dead. That is the gap I want to close: the edits should form a draft that OK confirms.

The approach is to remember each sensor's stored mode when the screen opens and keep toggles in memory only. OK then writes the sensors whose mode now differs and closes the screen. Back restores the remembered values. I keep the originals in an `ArrayList<Integer>` that runs parallel to `listMotion`. The comment in `onCreate` already says that the adapter's row index maps straight to an element of `listMotion`, so an index-aligned list is the natural fit. A map keyed on `VSTMotion` would depend on equality semantics of that class that I have not checked, so I avoid it.

Restoring on back matters more than it looks. `getListMotionByRoomId` probably hands out objects that the controller may also hold elsewhere. If I only skipped the save, other screens could still see the toggled, unsaved modes on those shared objects. So `onBackPressed` writes each original value back onto its `VSTMotion` before calling `super.onBackPressed()`. After OK, I update the remembered value for each index as I save. That way the arrays reflect what is stored now, even though `finish()` follows right away.

Rotation is the next case. The activity is recreated and `onCreate` loads the list again. If the controller returns fresh objects, the pending toggles vanish. If it returns the same cached objects, they still carry the toggled modes, and the originals captured in the new `onCreate` would be wrong. Saving both the original and the pending modes as integer lists in `onSaveInstanceState`, and re-applying them in `onCreate` when a saved state exists, covers both cases. I restore only when both saved lists exist and their sizes equal the freshly loaded list's size. If the room's sensors changed in between, the indexes would no longer line up, and starting clean is safer than applying modes to the wrong sensor.

The toggle rule itself stays as it is: any nonzero mode becomes 0 and 0 becomes 1. The existing comment about it stays true. The comment saying the change is saved before the redraw becomes false, so I replace it with one saying the change stays pending until OK. In the OK handler I compare `intValue()` of the remembered mode with the current one. I also treat a null remembered value as changed. The toggle already calls `intValue()` on `getActiveMode()`, so non-null current modes are assumed throughout. The remembered list, though, comes straight from the getter, and being cautious there costs nothing.

Take two examples. A sensor at mode 0 is tapped twice and OK is pressed. Today that makes two `updateMotion` calls, one storing 1 and one storing 0, and the screen stays open. With the new lines, the mode ends at 0 and equals the remembered 0, so there is no write at all and the screen closes. Now a sensor at mode 2 is tapped once and the user presses back. Today 0 is already stored and stays that way. With the new lines, the in-memory mode returns to 2 and nothing is written.

The OK loop's `getGateway()` calls go away with the rest of the old handler body. That getter is probably side-effect free, because its result was discarded. With that loop gone, the `Iterator` import is unused and I drop it. I leave the state keys as package-visible constants next to the fields. Nothing outside this activity relies on them, and the intent extras that `RoomItemOnClickOptionActivity` sends are read exactly as before. The `DATA` bundle, the layout ids and the adapter construction do not change. The existing style is kept as well: no `@Override` annotations, matching `onCreate`, and `AlertMotionOptionActivity.this` qualifications inside the anonymous listeners.

One thing still has to be checked: whether anything relied on the immediate save. For example, another component might read the mode while this screen is still open. If so, that component will now see stored values until OK. That is the intended meaning of a confirm button, but it is a behaviour change a caller would notice, and the task states it.

A test should pin down several things. Toggling without OK triggers no `updateMotion`. OK saves exactly the sensors whose final mode differs from the original, and then finishes. Back restores every original value, including a nonzero one such as 2, on the same objects. Recreating the activity with a saved bundle restores pending modes and originals when the sizes match, and ignores them when the sensor count differs. A double toggle followed by OK should produce no write.

@@ -21,13 +21,15 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlertMotionOptionActivity extends AppCompatActivity {
+    static final String STATE_ORIGINAL_MODES = "originalModes";
+    static final String STATE_PENDING_MODES = "pendingModes";
     AdapterAlertMotionOption adapter;
     Button btnOk;
     ArrayList<VSTMotion> listMotion;
     ListView listView;
+    ArrayList<Integer> originalModes;
     String roomId;
     String roomName;
     TextView txtRoomName;
@@ -48,6 +50,24 @@
         this.txtTitle.setText("" + getString(R.string.alert_mode_choose_item));
         this.txtRoomName.setText(this.roomName);
         this.listMotion = MyApplication.motionController.getListMotionByRoomId(this.roomId);
+        // Remember the stored mode of every sensor, so that leaving without OK can put it back.
+        this.originalModes = new ArrayList<Integer>();
+        for (VSTMotion motion : this.listMotion) {
+            this.originalModes.add(motion.getActiveMode());
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOriginal = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_MODES);
+            ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_MODES);
+            // Only reapply when the indexes still line up with the freshly loaded sensors
+            if (savedOriginal != null && savedPending != null
+                    && savedOriginal.size() == this.listMotion.size()
+                    && savedPending.size() == this.listMotion.size()) {
+                this.originalModes = savedOriginal;
+                for (int i = 0; i < this.listMotion.size(); i++) {
+                    this.listMotion.get(i).setActiveMode(savedPending.get(i));
+                }
+            }
+        }
         // The adapter wraps this same list object, so the row index passed to the click handler
         // maps straight to an element of listMotion.
         this.adapter = new AdapterAlertMotionOption(this, R.layout.layout_list_door_of_room, this.listMotion);
@@ -64,19 +84,43 @@
                     active = 0;
                 }
                 motion.setActiveMode(Integer.valueOf(active));
-                // The change is saved before the redraw, so the stored mode and the indicator on
-                // screen stay in step.
-                MyApplication.motionController.updateMotion(motion);
+                // The change stays pending until OK is pressed; only the indicator is redrawn now.
                 AlertMotionOptionActivity.this.adapter.notifyDataSetChanged();
             }
         });
         this.btnOk.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                Iterator<VSTMotion> it = AlertMotionOptionActivity.this.listMotion.iterator();
-                while (it.hasNext()) {
-                    it.next().getGateway();
+                ArrayList<VSTMotion> motions = AlertMotionOptionActivity.this.listMotion;
+                ArrayList<Integer> original = AlertMotionOptionActivity.this.originalModes;
+                // Save only the sensors whose mode differs from the one stored when the screen opened
+                for (int i = 0; i < motions.size(); i++) {
+                    VSTMotion motion = motions.get(i);
+                    Integer before = original.get(i);
+                    if (before == null || before.intValue() != motion.getActiveMode().intValue()) {
+                        MyApplication.motionController.updateMotion(motion);
+                    }
+                    original.set(i, motion.getActiveMode());
                 }
+                AlertMotionOptionActivity.this.finish();
             }
         });
     }
+
+    public void onBackPressed() {
+        // Leaving without OK discards the pending toggles and restores the stored modes
+        for (int i = 0; i < this.listMotion.size(); i++) {
+            this.listMotion.get(i).setActiveMode(this.originalModes.get(i));
+        }
+        super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (VSTMotion motion : this.listMotion) {
+            pending.add(motion.getActiveMode());
+        }
+        outState.putIntegerArrayList(STATE_ORIGINAL_MODES, this.originalModes);
+        outState.putIntegerArrayList(STATE_PENDING_MODES, pending);
+    }
 }
